The two asset loader factories, FileDescriptorFactory and StreamFactory, each carry their own copy of the same code: the AssetManager field, the assignment in the constructor, the method that builds the loader, and the empty clear(). They really differ only in the data type and the fetcher they create. Any change to how an asset loader is built has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, with each factory stating only what is specific to it. Existing callers must compile and behave as they do now.

FileDescriptorFactory and StreamFactory are the same class written twice. Each implements ModelLoaderFactory for Uri and one data type, and also AssetFetcherFactory for that same type. Each stores an AssetManager in a public final field, returns a new AssetUriLoader built from that field and itself in convert, and has a clear that does nothing. The only real difference is create: one returns an AssetFileDescriptorFetcher, the other an AssetStreamLoader.

The cost is in maintenance rather than in wrong results. The rule that a factory hands its loader both its own AssetManager and itself as the fetcher factory is one decision, yet it is spelled out in two convert bodies. If the loader ever needs another argument, or clear has to release something, both classes need the same treatment, and in the case of clear nothing makes the compiler complain if only one gets it. A third asset type would start life as another copy.

The duplicated parts depend on the data type only through the type argument, so a generic superclass fits well. I introduce AssetLoaderFactory<Data>, an abstract nested class that implements ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>. It holds the field, convert and clear, and leaves create abstract simply by not implementing it. Each concrete factory then extends it with its own type argument, passes the AssetManager up through super, and keeps its create method. What remains in each factory is exactly the part that tells it apart from the other.

I considered a static helper that builds the loader and is called from both convert methods. It would remove very little: the body is already a single constructor call, and the field, the constructor assignment, the convert signature and the empty clear would all still be repeated. Another option is a single concrete factory that takes an AssetFetcherFactory as an argument. That would change how the factories are constructed, and callers probably create FileDescriptorFactory and StreamFactory by name with just an AssetManager. Inheritance keeps both names and both constructor signatures as they are.

The self-reference in convert deserves a check. Today `this` is a FileDescriptorFactory, which is an AssetFetcherFactory<ParcelFileDescriptor>, so the diamond resolves to that type. In the shared class `this` is an AssetLoaderFactory<Data>, which is an AssetFetcherFactory<Data>, so the diamond resolves to Data and the return type is ModelLoader<Uri, Data>. Seen from FileDescriptorFactory that becomes ModelLoader<Uri, ParcelFileDescriptor>, and from StreamFactory ModelLoader<Uri, InputStream>, which are the types the two methods declare now. No cast is needed, and the expression itself stays the same.

Take a FileDescriptorFactory constructed with some AssetManager `am`. Under the present lines, convert returns an AssetUriLoader that receives `am` and that factory, and calling create with `am` and "images/a.png" gives an AssetFileDescriptorFetcher for that manager and path. Under the new lines the constructor passes `am` to super, the inherited convert reads the inherited field, and the loader receives the same `am` and the same factory object, because `this` inside the superclass method is still the FileDescriptorFactory. The create call is not touched, so the fetcher is the same too.

The StreamFactory case runs in parallel. Constructed with `am`, its convert gives a loader holding `am` and the StreamFactory, and create with "fonts/b.ttf" gives an AssetStreamLoader for that path. When the loader calls back into its fetcher factory, dynamic dispatch picks the create of the concrete class, so the two data types cannot be mixed up by sharing convert. The multiFactory argument is ignored before and after.

Visibility needs some care because the field is public on both factories and other code may read it. I keep it public and final in the superclass, so an expression such as `factory.assetManager` still compiles through either public subclass, even though the superclass itself is package-private. I leave the superclass and its constructor without a public modifier because it is an implementation detail, and nothing outside the package needs to name it. Only code that reflects over the members declared directly on each factory would see a difference, and I think that is unlikely here.

I also leave convert and clear non-final. Neither factory is final today, so a subclass may override those methods, and making them final would take that away for no gain. The comment in the descriptor factory's create, which says it uses the AssetManager passed in rather than the field although convert gives the loader that same field, remains accurate: the field and convert are simply inherited. The empty clear keeps its short comment so that its emptiness still reads as deliberate.

A test should pin down the behaviour that now lives in one place, for both factories. For each one, convert should return an AssetUriLoader whose assetManager is the instance given to the constructor and whose fetcherFactory is the factory itself. Calling create should return an AssetFileDescriptorFetcher for FileDescriptorFactory and an AssetStreamLoader for StreamFactory. Compiling those assertions with the results assigned to the specific ModelLoader types also confirms that the type argument reaches callers unchanged.

@@ -45,26 +45,20 @@
     }
 
     /**
-     * Factory for loading {@link ParcelFileDescriptor} from {@link Uri android_asset} uris.
+     * Base for factories that also act as the fetcher factory of the loaders they build.
+     * Subclasses only have to create the fetcher for their data type.
      */
-    public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            AssetFetcherFactory<ParcelFileDescriptor> {
+    abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+            AssetFetcherFactory<Data> {
         public final AssetManager assetManager;
 
-        public FileDescriptorFactory(AssetManager assetManager) {
+        AssetLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
-        }
-
-        @Override public DataFetcher<ParcelFileDescriptor> create(
-                AssetManager assetManager, String path) {
-            // Uses the AssetManager passed in rather than the field, although convert() gives the
-            // loader that same field.
-            return new AssetFileDescriptorFetcher(assetManager, path);
         }
 
         @Override
         @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> convert(ModelLoaderRegistry2 multiFactory) {
+        public ModelLoader<Uri, Data> convert(ModelLoaderRegistry2 multiFactory) {
             return new AssetUriLoader<>(assetManager, this);
         }
 
@@ -75,30 +69,34 @@
     }
 
     /**
+     * Factory for loading {@link ParcelFileDescriptor} from {@link Uri android_asset} uris.
+     */
+    public static class FileDescriptorFactory extends AssetLoaderFactory<ParcelFileDescriptor> {
+
+        public FileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
+
+        @Override public DataFetcher<ParcelFileDescriptor> create(
+                AssetManager assetManager, String path) {
+            // Uses the AssetManager passed in rather than the field, although convert() gives the
+            // loader that same field.
+            return new AssetFileDescriptorFetcher(assetManager, path);
+        }
+    }
+
+    /**
      * Factory for loading {@link InputStream InputStreams} from {@link Uri uris} pointing to
      * android assets.
      */
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-            AssetFetcherFactory<InputStream> {
-        public final AssetManager assetManager;
+    public static class StreamFactory extends AssetLoaderFactory<InputStream> {
 
         public StreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override public DataFetcher<InputStream> create(AssetManager assetManager, String path) {
             return new AssetStreamLoader(assetManager, path);
         }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, InputStream> convert(ModelLoaderRegistry2 multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
-        }
-
-        @Override
-        public void clear() {
-            // Do nothing.
-        }
     }
 }
